Every test here launches each screen on its own, from a hand-made intent or with the globals set by hand. No test follows a player through the app the way the app itself moves. Nothing checks these things:

- the result screen reached by voting gets the right question,
- Next from that result leads back to a question that can be answered,
- the question counter really advances under real voting, so the relax break arrives after ten questions,
- the relax screen leads back into voting.

I want tests that play a whole session and follow only the app's own navigation. Wiring mistakes between screens would then fail a test.

Today the navigation tests check one hop at a time. yesVoteIsSentOnceAndOpensResult checks that main starts result with the voted question_id and finishes itself. nextOpensQuestionUpToTenThenRelax sets questionCount to 10 and to 11 by reflection, then checks which class the Next button starts. relaxShowsOneOfFivePicturesAndGoesBack checks that buttonMain starts main. Each of these stops at reading the started intent. None of them launches the screen that the intent names.

resultAnimatesBarsAndTotalToTheTallies comes closest. It passes main's started intent straight to launch(result, ...). It never checks that the started intent names the result class, or that main finished before it.

Because of that, whole classes of wiring faults would pass. Some examples:

- Next on the result screen starts main in a way the fresh main cannot use.
- The counter is never advanced by real play, so the relax break the next test covers never arrives in practice.
- The main screen opened from relax cannot take a vote.

The counter test seeds questionCount directly. Whether voting ever moves it is untested.

The remedy should rest on one primitive: launch whatever the previous screen started, with the exact intent it started it with. I plan a private helper, follow. It pops the next started intent from the given activity's shadow and asserts that something was started, using assertNotNull with a message naming the source class. It asserts the source is finishing, and then launches the named class with that intent. The class comes from Class.forName on the component name, narrowed with asSubclass(Activity.class). Inside the Robolectric sandbox, forName resolves through the caller's loader, so the resulting class should be identical to the main, result and relax fields. That lets callers compare it with plain equality against getClass().

I considered passing the expected class into follow instead. That fails in the session loop. After Next, the app may open either main or relax, and the test only learns which by looking at the intent. follow consumes that intent, because getNextStartedActivity pops it. So follow launches whatever was started, and the caller asserts what it got.

The isFinishing check inside follow carries an assumption. The existing tests assert finishing for main to result, result to main, and relax to main. For result to relax the same check is probably made by the same code path in the result activity. If it turns out not to hold, that is worth knowing, since every other hop closes its screen.

The main new test plays a session with three questions on the server. It loops while the current activity is not relax:

- It asserts the activity is main.
- It taps yes on even rounds and no on odd ones.
- It follows into result and asserts the class.
- It records the question_id extra of the result's own intent.
- It clicks buttonNext and follows again.

A guard fails the test once twenty rounds pass without relax, so a broken counter cannot hang the suite.

How many rounds should the loop take? The counter starts at 0 from the @Before reset. The existing test shows that at 10 Next goes to main and leaves the counter unchanged, and at 11 it goes to relax and resets to 0. With one increment per answered question, Next after round 10 still sees 10 and opens main, so relax cannot appear before round 11. Where exactly the increment happens is probably in the vote or the result screen. So I assert only that more than ten rounds passed, rather than an exact count. I also assert that questionCount is 0 once relax is up.

The votes give the precise checks. The number of setQuestion bodies must equal the number of rounds. Each vote's question_id must equal the id that the following result screen received, which ties main's vote and main's intent together. Each vote must carry player_id 1, since the first launch registers player 1 and later launches restore it. yes and no must follow the tap pattern. Exactly one createPlayer must have been sent over the whole session.

I avoid asserting the id sequence itself, for example 1, 2, 3, 1. Whether only main's getQuestion advances the server's asked counter depends on what the result screen requests, and that is not pinned down here.

Interstitials are random at the default rate, so the session calls server.setInterstitialRate(app, 0). This matters because main fetches settings and would overwrite a rate set by reflection. The test then checks that no InterstitialAd entry was logged, which is what interstitialIsShownAtFullRateAndNotLoadedAtZero establishes for rate 0.

After the loop, buttonMain on relax is clicked and followed. The test asserts the new activity is main, taps yes, and sees the vote count rise by exactly one. That shows the screen after the break is a working question screen. Following it once more lands on result.

Here are the expected values. The first pass of the loop taps "1" and records a vote with yes 1 and no 0. The second pass taps "0" and records yes 0 and no 1. At the end of round 10, Next opens main with the counter at 10. At the end of round 11, Next opens relax with the counter at 0. The vote count then reads 11 before relax's button is pressed and 12 after.

A smaller test covers a single hop back with two questions, "Summer?" and "Winter?". It votes yes on the first main, follows to result, clicks Next and follows to main. It asserts:

- the question text is one of the two, not the loading string,
- the background comes from the globals colours,
- a no vote there becomes the second setQuestion with yes 0 and no 1.

This isolates the result-to-main hop for when the long session fails.

resultAnimatesBarsAndTotalToTheTallies switches to follow and adds an assertion that the launched activity is the result class. That only tightens it: it now also checks that main started result and finished. The tally expectations of 75, 25 and "4" stay untouched.

Finally, the header comment and the class Javadoc both say tests launch activities directly. I add a sentence to each about session tests moving between screens through the intents the app starts, so the comments stay accurate. The only new import is assertNotNull.

@@ -4,13 +4,16 @@
  * globals class. Before each test the server starts, zapto.host is pointed at it, AsyncTasks are
  * made to run inline, and three static int fields of the globals class are reset by reflection.
  * Tests then check outcomes through the request bodies the server recorded, ShadowLog messages
- * from the ad classes, view state, and the reflected globals. The property has to be set before
+ * from the ad classes, view state, and the reflected globals. Session tests also move between
+ * screens the way the app does, launching each activity from the intent the previous one started.
+ * The property has to be set before
  * any activity launches, because each ZaptoRequestAsync reads it when its request runs.
  */
 package com.evnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 /**
  * The jobs of shared/JOBS.md, run for one app through its own classes: each test launches the
  * app's activities against the stand-in poll server, which zapto.host points at.
+ * Session tests reach each following screen only through the intent the previous one started.
  * Each AsyncTask runs on the main thread as it is executed; its onPostExecute waits for the looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,7 +226,8 @@
         // 75 and 1/4 = 25 on the bars.
         tap(mainActivity, "1");
 
-        Activity activity = launch(result, shadowOf(mainActivity).getNextStartedActivity());
+        Activity activity = follow(mainActivity);
+        assertEquals(result, activity.getClass());
         // Moves the main looper clock forward far enough for the animations to finish, so the
         // final values are what gets read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
@@ -273,6 +278,31 @@
         activity.findViewById(R.id.buttonNext).performClick();
         assertEquals(relax.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, getGlobal("questionCount"));
+    }
+
+    @Test
+    public void nextFromVotedResultShowsAQuestionReadyToVote() throws Exception {
+        server.addQuestion("Summer?");
+        server.addQuestion("Winter?");
+        Activity first = launch(main);
+        tap(first, "1");
+        Activity report = follow(first);
+        assertEquals(result, report.getClass());
+
+        // The counter is still far below the break, so Next must lead back to a question screen.
+        report.findViewById(R.id.buttonNext).performClick();
+        Activity second = follow(report);
+        assertEquals(main, second.getClass());
+        // The text must come from the server rather than stay at the loading placeholder.
+        assertTrue(Arrays.asList("Summer?", "Winter?").contains(text(second, R.id.question)));
+        assertBackgroundFromGlobals(second, R.id.layoutMain);
+
+        tap(second, "0");
+        List<JSONObject> votes = sent("setQuestion");
+        assertEquals(2, votes.size());
+        assertEquals(0, votes.get(1).getInt("yes"));
+        assertEquals(1, votes.get(1).getInt("no"));
+        assertEquals(1, votes.get(1).getInt("player_id"));
     }
 
     @Test
@@ -302,12 +332,75 @@
         assertEquals(0, progress(report, R.id.progressYes));
     }
 
+    @Test
+    public void sessionOfVotesReachesRelaxAndGoesBackToVoting() throws Exception {
+        server.addQuestion("One?");
+        server.addQuestion("Two?");
+        server.addQuestion("Three?");
+        // Set on the server, because every main launch fetches the rate and would overwrite a
+        // value set by reflection. At 0 no interstitial is loaded on any result screen.
+        server.setInterstitialRate(app, 0);
+
+        Activity activity = launch(main);
+        List<Integer> shownResults = new ArrayList<>();
+        int rounds = 0;
+        // Votes yes on even rounds and no on odd ones, and only ever moves on through the intents
+        // the app starts, until a result screen's Next opens the relax screen.
+        while (activity.getClass() != relax) {
+            assertTrue("no relax screen after " + rounds + " questions", rounds < 20);
+            assertEquals(main, activity.getClass());
+            tap(activity, rounds % 2 == 0 ? "1" : "0");
+            rounds++;
+            Activity report = follow(activity);
+            assertEquals(result, report.getClass());
+            shownResults.add(report.getIntent().getIntExtra("question_id", 0));
+            report.findViewById(R.id.buttonNext).performClick();
+            activity = follow(report);
+        }
+
+        // At a count of 10 Next still goes back to a question, so the break cannot come sooner.
+        assertTrue(rounds > 10);
+        assertEquals(0, getGlobal("questionCount"));
+        List<JSONObject> votes = sent("setQuestion");
+        assertEquals(rounds, votes.size());
+        for (int i = 0; i < votes.size(); i++) {
+            JSONObject vote = votes.get(i);
+            // Each result screen must be about the very question that was just voted on.
+            assertEquals((int) shownResults.get(i), vote.getInt("question_id"));
+            assertEquals(1, vote.getInt("player_id"));
+            assertEquals(i % 2 == 0 ? 1 : 0, vote.getInt("yes"));
+            assertEquals(i % 2 == 0 ? 0 : 1, vote.getInt("no"));
+        }
+        assertEquals(1, sent("createPlayer").size());
+        assertEquals(0, logs("InterstitialAd").size());
+
+        // The screen opened after the break must take a vote like any other question screen.
+        activity.findViewById(R.id.buttonMain).performClick();
+        Activity again = follow(activity);
+        assertEquals(main, again.getClass());
+        tap(again, "1");
+        assertEquals(rounds + 1, sent("setQuestion").size());
+        assertEquals(result, follow(again).getClass());
+    }
+
     private Activity launch(Class<? extends Activity> activity) {
         return launch(activity, null);
     }
 
     private Activity launch(Class<? extends Activity> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity that the given one started last, with the very intent it was started
+     * with, the way the app moves between screens. The given activity must be finishing, since
+     * each screen closes itself when it opens the next. Callers check the class they land on.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertTrue(from.isFinishing());
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private void tap(Activity activity, String tag) {
